When a permission request arrives while another request with the same request code is still pending, the manager just logs it and returns. That second caller's permissions are never asked for and its listener is never called, so it waits forever. A code also stays blocked until the system answers, and nothing lets a caller give it up, for example when the screen is gone. Same-code requests should wait their turn and then run in the order they arrived. Callers should also be able to cancel one pending code, or all of them, so codes can be reused.

Today a second request under a code that is already pending goes through the activity check, the SDK check and hadAllPermissions, and then reaches addRequestListener. There, requestCodes.add(requestCode) returns false because the code is present. The method logs "有相同的requestCode任务正在进行" and returns false, and the outer method does nothing more. No entry is stored for the second listener, so onRequestPermissionsResult cannot reach it. The comment above the call even admits that "this listener is never called". The only caller-side signal is requestPermissioning, and a caller would have to poll it.

For example, say code 5 is pending for CAMERA with listener A, and some other part of the app asks for RECORD_AUDIO with listener B, also under code 5. Under the present lines B is dropped. When the answer for 5 arrives, A gets its result and the code is freed, but audio was never asked for and B never hears back. Under the new lines B is held in a queue for code 5. After A's onFinish returns, B runs through requestPermissionsIfNecessaryForResult again. If audio is already granted, B gets onFinish with {RECORD_AUDIO} and {0}. Otherwise B is registered under 5 and the system is asked, so requestPermissioning(5) stays true.

I could attach B to A's pending entry and hand it A's result. That would be wrong, because A's permissions and grantResults describe a different set than B asked for. Another option is to reject B loudly by reporting it as denied, but then the caller has to retry by hand. Queuing the whole call, meaning activity, permissions and listener, and replaying it through the public method once the code frees up keeps every existing rule. The null-activity answer, the pre-M answer and the already-granted shortcut still apply, because the replay goes through the same checks. This matters because permissions can change while a call waits.

The queue keeps its own HashMap from request code to a LinkedList of small PendingCall holders. It does not reuse PermissionRequest, which lives elsewhere, only holds a listener and a code, and which I should not reshape. The activity is held through a WeakReference. A queued call might sit behind a dialog for a while, and a strong reference would keep a finished activity alive. If the reference has been cleared by replay time, the call passes a null activity, and the existing first branch reports every permission as PERMISSION_DENIED. That matches how the method already treats a missing activity.

The replay step, startNextWaiting, loops only while the code is not in requestCodes. It fetches the queue from the map again on each pass instead of keeping a local reference. A replayed call may finish at once (all granted, or no activity), and its listener may itself start or queue a request with the same code. Fetching again means that change is seen. The map never holds an empty list: the entry is removed as soon as its last call is taken. So a null lookup is the only "nothing waiting" case, and a call queued during a replay lands in the map's list for that code, which the startNextWaiting after the next result for that code finds.

The existing comment in onRequestPermissionsResult promises that a listener may start a new request with the same code from inside its callback, and that this new request waits for its own answer. That still holds. The code and entry are removed before onFinish, so a re-request from the callback registers directly. Then startNextWaiting sees the code pending and leaves the queued calls where they are; they run after that newer request is answered. I extend the comment to say so, rather than letting the queue jump ahead of what the listener just asked for.

onRequestPermissionsResult now also touches the waiting map, and it can re-enter the request method. So I make it synchronized like requestPermissionsIfNecessaryForResult. Java monitors are reentrant, so the nested call from inside the lock is fine. The request method already calls listeners while holding the lock, so this adds no new kind of risk. The loop still runs over requestCodes.size() and indexes requests. That is safe because the two grow and shrink together, and the loop breaks right after the removal and the replay, so it never reads the list after the replay changes it.

For the blocked-code half, I add cancelRequest(int) and cancelAllRequests(). cancelRequest drops the waiting queue for the code and, if the code is pending, removes it from requestCodes and removes the matching PermissionRequest from requests. It returns true if anything was dropped. It does not call the dropped listeners. The pending PermissionRequest does not keep its permissions, so I could not build a correctly sized result array for it. The intended use is also a screen going away, where calling back into it is unwanted. The javadoc states this plainly so nobody expects a callback. cancelAllRequests clears all three collections.

One edge case follows from cancel. If the system answer for a cancelled code still arrives later, the lookup in onRequestPermissionsResult finds no entry, and nothing happens. That is the same as for any already-answered code today. But if the caller has already started a new request with that code, the late answer matches the new entry. Request codes carry no generation counter, so this cannot be told apart. Callers that cancel and then reuse a code at once should know about it. I do not try to fix it, because that would mean changing what a code means to callers.

A null listener in a duplicate call is still queued. The call may be wanted only for the side effect of showing the dialog, and replaying it with a null listener is safe, because every onFinish call already checks listener != null.

Several comments have to change with the behaviour. The file header says a code stays blocked until its result arrives and says nothing of queuing. The comment above addRequestListener says the listener is never called. The comment in requestPermissioning says the code stays true only until the matching result removes it. That method still just reads requestCodes.contains. Now a queued call may make it true again straight after a result, and cancelRequest can make it false early, so the comment is updated for both. The addRequestListener javadoc and its log line stay as they are, because the method still refuses duplicates. The caller is what now queues.

The rest of the program should be unaffected. The forwarding call from the activity still calls onRequestPermissionsResult with the same signature. The tests reset the public static manager field, and the new field is an instance field, so it resets with it. Calls with distinct codes, already granted permissions or a null activity go down the same paths as before. The only visible differences are that a duplicate-code call now eventually gets its result, and that requestPermissioning can stay true across a result while a queue drains.

A test should pin down several cases. Two calls under one code give one system request at first. After the forwarded result, the second call is asked, or answered directly if already granted, in arrival order. A listener that re-requests the same code from its callback is served before the older queued calls. cancelRequest frees the code so requestPermissioning turns false, calls neither the pending nor the queued listeners, and a later forwarded result for that code changes nothing. A queued call whose activity has been collected gets all PERMISSION_DENIED.

New imports are needed for WeakReference, HashMap and LinkedList, all from the standard library. The holder class is private and static so it does not pin the manager. Its fields are final because they are only set once, when the call is queued.

@@ -2,10 +2,12 @@
  * Central permission requester. requestPermissionsIfNecessaryForResult reports straight to the
  * listener when there is no activity, the runtime is below Android 6.0 or every permission is
  * already granted. Otherwise
- * it registers the listener under its request code and asks the system. The activity must forward
- * onRequestPermissionsResult here; that method finds the pending entry by code, drops it and calls
- * its listener. The requests list and requestCodes set together hold the pending state, and a code
- * stays blocked until its result arrives.
+ * it registers the listener under its request code and asks the system; if that code is already
+ * pending, the call waits in a per-code queue instead. The activity must forward
+ * onRequestPermissionsResult here; that method finds the pending entry by code, drops it, calls
+ * its listener and then starts the next queued call for that code. The requests list and
+ * requestCodes set together hold the pending state, and a code stays blocked until its result
+ * arrives or cancelRequest releases it.
  */
 package com.obrelin.androidm.permission;
 
@@ -20,9 +22,12 @@
 
 import com.weltazo.tool.Logd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 权限申请管理器 1.对所有的权限申请使用requestPermissionsIfNecessaryForResult方法
@@ -45,6 +50,10 @@
      * 请求码集合 存在说明请求正在执行中，相同请求码不会重复添加
      */
     private HashSet<Integer> requestCodes = new HashSet<>();
+    /**
+     * 排队中的请求 相同请求码正在执行时,新的申请按加入顺序在这里等待,列表为空时会从表中移除
+     */
+    private HashMap<Integer, LinkedList<PendingCall>> waitingCalls = new HashMap<>();
 
     public static PermissionsManager getInstance() {
         if (manager == null) {
@@ -87,13 +96,15 @@
             if (listener != null) listener.onFinish(permissions, new int[permissions.length]);
             return;
         }
-        // If the same code is already pending, nothing is requested and this listener is never
-        // called.
+        // If the same code is already pending, nothing is requested yet: the call waits in the
+        // queue for that code and runs through this method again once the pending answer arrives.
         if (addRequestListener(listener, requestCode)) { // 任务还未存在,申请
             Logd.e("tag", "addRequestListener: 23");
             // The answer arrives asynchronously through the activity's onRequestPermissionsResult,
             // which has to call this manager's method.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else { // 相同请求码正在执行,排队等待
+            enqueueWaitingCall(activity, permissions, listener, requestCode);
         }
     }
 
@@ -119,24 +130,68 @@
     }
 
     /**
+     * 相同请求码正在执行时,把本次申请放入该请求码的等待队列
+     *
+     * @param activity 上下文对象,弱引用保存
+     * @param permissions 需要申请的权限
+     * @param listener 结果回调
+     * @param requestCode 请求码
+     */
+    private void enqueueWaitingCall(Activity activity, String[] permissions,
+            PermissionReslutListener listener, int requestCode) {
+        LinkedList<PendingCall> queue = waitingCalls.get(requestCode);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            waitingCalls.put(requestCode, queue);
+        }
+        queue.addLast(new PendingCall(activity, permissions, listener));
+        Logd.e(Tag, "requestCode " + requestCode + " 排队等待,队列长度: " + queue.size());
+    }
+
+    /**
+     * 请求码空闲时按顺序启动排队的申请,直到该请求码再次进入执行中或队列为空
+     *
+     * @param requestCode 请求码
+     */
+    private void startNextWaiting(int requestCode) {
+        // A replayed call may finish at once (all granted or activity gone), so keep going until
+        // one of them actually asks the system; the queue is fetched again each pass because a
+        // listener may have queued or requested the same code meanwhile.
+        while (!requestCodes.contains(requestCode)) {
+            LinkedList<PendingCall> queue = waitingCalls.get(requestCode);
+            if (queue == null) {
+                return;
+            }
+            PendingCall call = queue.removeFirst();
+            if (queue.isEmpty()) {
+                waitingCalls.remove(requestCode);
+            }
+            // A collected activity arrives as null and is reported as all denied.
+            requestPermissionsIfNecessaryForResult(call.activity.get(), call.permissions, call.listener, requestCode);
+        }
+    }
+
+    /**
      * 权限请求回复
      * 
      * @param requestCode
      * @param permissions
      * @param grantResults
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Entries are matched by request code; a code with no pending entry, such as one already
-        // answered, changes nothing and calls no listener.
+        // answered or cancelled, changes nothing and calls no listener.
         for (int i = 0; i < requestCodes.size(); i++) { // 任务仍存在
             PermissionRequest request = requests.get(i);
             if (request.getRequestCode() == requestCode) {
                 // The code and entry are removed before onFinish, so the listener may start a new
                 // request with the same code from inside its callback; the loop ends here, so that
-                // new request waits for its own answer.
+                // new request waits for its own answer and the queued calls stay behind it.
                 requestCodes.remove(requestCode);
                 requests.remove(i);
                 if (request.getResultListener() != null) request.getResultListener().onFinish(permissions, grantResults);
+                // 同一请求码排队的申请按顺序开始
+                startNextWaiting(requestCode);
                 break;
             }
         }
@@ -192,13 +247,60 @@
     }
 
     /**
+     * 取消请求码对应的任务(例如界面已销毁,结果不会再返回),之后该请求码可以重新使用
+     * 正在执行的和排队中的申请都会被丢弃,它们的回调不会被调用
+     *
+     * @param requestCode
+     *            请求码
+     * @return true表示有任务被取消
+     */
+    public synchronized boolean cancelRequest(int requestCode) {
+        boolean cancelled = waitingCalls.remove(requestCode) != null;
+        if (requestCodes.remove(requestCode)) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).getRequestCode() == requestCode) {
+                    requests.remove(i);
+                    break;
+                }
+            }
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有正在执行和排队中的任务,回调都不会被调用,所有请求码都可以重新使用
+     */
+    public synchronized void cancelAllRequests() {
+        requests.clear();
+        requestCodes.clear();
+        waitingCalls.clear();
+    }
+
+    /**
      * @param requestCode
      *            任务码
      * @return true：请求还在执行中 否则false
      */
     public boolean requestPermissioning(int requestCode) {
         // True from the add in addRequestListener until the matching onRequestPermissionsResult
-        // removes the code.
+        // or cancelRequest removes the code; a queued call started right after a result makes it
+        // true again at once.
         return requestCodes.contains(requestCode);
     }
+
+    /**
+     * 排队中的申请,保存再次申请所需的参数
+     */
+    private static class PendingCall {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+        private final PermissionReslutListener listener;
+
+        PendingCall(Activity activity, String[] permissions, PermissionReslutListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
